The privilege dialog's onCreate is harder to follow than it should be. Window styling, the close icon and the privilege grid all sit in one body. Both views are looked up at the top, well away from the code that uses them, and the column count is a bare number in the grid setup. Please simplify this so that each concern reads on its own and the column count is stated once in code under a clear name. This is tidying only: the dialog must look and behave as it does now, and callers must not need to change.

Right now onCreate does three unrelated jobs in a row. After setContentView it fetches imgClose and rvPrivilege, then styles the window, then attaches the click listener to imgClose, then builds the adapter and hands it to rvPrivilege. None of this is wrong, but the two lookups at the top belong to work that happens further down. rvPrivilege in particular is declared before the window code and not touched again until the final two statements, so a reader has to carry it past everything else.

The second awkward spot is the literal 3 passed to GridLayoutManager. It is the one number that decides the shape of the grid, and its meaning lives only in a comment above the call. Anyone who wants to change the number of columns has to find it at the very end of the method. A named constant at the top of the class, carrying that explanation, puts the decision where people look first.

I split the body into three private steps that onCreate calls in the existing order: pinToBottom, bindCloseIcon and bindPrivileges. setContentView stays first, because the close icon and the list can only be found once the layout is inflated, and the window layout call should keep running after the content is set, as it does today. With the steps named, onCreate becomes a short summary and each lookup sits directly beside its use.

For the close icon I do not need a typed local at all. setOnClickListener belongs to View, and the code uses nothing specific to ImageView, so I can call it straight on the result of findViewById and drop the ImageView import. This relaxes one thing slightly: the present assignment insists that img_close is an ImageView, while the new call accepts any View. The layout probably does use an ImageView there, and if so nothing differs at run time.

I considered going further and replacing the anonymous listener with a lambda. That would be shorter, but it depends on the language level the module is built with, which I would have to check, and it does nothing for the real problem of mixed concerns. I also considered turning the window null check into an early return now that it has its own method. The existing if block is already small and clear, so I leave it alone; the guard covers only window styling either way, and a null window still lets the icon and the grid be set up.

Taking the grid as an example, a list of five privileges today goes through GridLayoutManager with a span of 3 and appears as a row of three followed by a row of two. With the constant GRID_SPAN_COUNT set to 3, the same list gives the same two rows. Six privileges give two full rows of three before and after. The adapter receives the same privileges list and still creates a PrivilegeVH for each holder, so neither the content nor its order moves.

Compatibility is simple. The constructor keeps its signature, and the pay fragment that creates the dialog with its activity and a privileges list compiles and works as before. The privileges field is public and not final, so other code may rely on it; I keep its name, type and visibility. It is still read during onCreate, so assigning it before the first show continues to take effect. All the new members are private and add nothing to the outward surface of the class.

Some comments have to move with the code. The header comment describes onCreate as doing all the work itself, so it should now say that onCreate inflates the layout and delegates the rest. The note on privileges should point to bindPrivileges as the reader, while keeping the warning about setting the list before the dialog is first shown. The remark about three items per row and the five-privilege example moves to the constant, which leaves the column count set in just one place in code.

A test for this should pin behaviour and leave the helpers out of it. Showing the dialog with five privileges should yield a GridLayoutManager whose span count is 3 and an adapter attached to rv_privilege. Clicking img_close should dismiss the dialog. Checking that the window has bottom gravity, full width and wrapped height would cover the remaining step. These checks hold equally for the present code, which makes them a fair guard for a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Privilege items as a three-column grid in a dialog pinned to the bottom of the
  * screen. The constructor stores the list and picks a bottom-dialog theme. onCreate inflates the
- * layout, sizes and animates the window, and wires the close icon to dismiss. It then binds the
- * list through a CommonRecyclerAdapter whose rows are PrivilegeVH holders.
+ * layout and leaves the rest to one helper per concern: pinToBottom sizes and animates the window,
+ * bindCloseIcon wires the close icon to dismiss, and bindPrivileges binds the list through a
+ * CommonRecyclerAdapter whose rows are PrivilegeVH holders.
  */
 package com.fz.module.common.pay.base.privilege;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +27,12 @@
 
 public class PrivilegeDialog extends Dialog {
     /**
-     * Read in onCreate when the adapter is built, so it must be set before the dialog is first
+     * Items per row; with five privileges the grid shows a row of three, then a row of two.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Read by bindPrivileges, which onCreate calls, so it must be set before the dialog is first
      * shown.
      */
     public List<Privilege> privileges;
@@ -41,9 +46,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_common_pay_dialog_privilege);
-        ImageView imgClose = findViewById(R.id.img_close);
-        RecyclerView rvPrivilege = findViewById(R.id.rv_privilege);
+        pinToBottom();
+        bindCloseIcon();
+        bindPrivileges();
+    }
 
+    private void pinToBottom() {
         // getWindow can return null, so the window styling is guarded. MATCH_PARENT width with
         // WRAP_CONTENT height lets the sheet span the screen and grow only as tall as its content.
         Window window = getWindow();
@@ -52,14 +60,18 @@
             window.setWindowAnimations(R.style.lib_ui_BottomDlgAnim);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
 
-        imgClose.setOnClickListener(new View.OnClickListener() {
+    private void bindCloseIcon() {
+        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    private void bindPrivileges() {
         CommonRecyclerAdapter<Privilege> adapter = new CommonRecyclerAdapter<Privilege>(privileges) {
             @Override
             public BaseViewHolder<Privilege> createViewHolder(int viewType) {
@@ -67,9 +79,8 @@
             }
         };
 
-        // Three items per row; with five privileges the grid shows a row of three, then a row of
-        // two.
-        rvPrivilege.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        RecyclerView rvPrivilege = findViewById(R.id.rv_privilege);
+        rvPrivilege.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         rvPrivilege.setAdapter(adapter);
     }
 }
